On the settings page the user's name and account are on display, but there is no way to take either of them elsewhere: the profile row answers only to a tap. Someone who has to give their account to support or to a friend must read it off the screen and retype it. Pressing and holding the profile row should let the user pick the name or the account and put it on the clipboard, with a short confirmation. A value that is blank should not be offered. A plain tap on the row must keep working as it does today.

The page binds its views in onCreate and gets its clicks through one method, onViewClicked, whose annotation lists R.id.liMy among the other rows. That is the only gesture the profile row knows. No long press is set up after ButterKnife.bind, so holding a finger on the row achieves nothing that a tap does not. The name and the account sit in TextViews, tvMe and tvPhone, and nothing I am about to touch offers them to the clipboard.

The need is small but real. An account is exactly the kind of string people get wrong when they retype it, and this page is a natural place to look it up. I want a hold on the row to open a short menu with one entry per value, and a choice in that menu to copy the bare value without any label in front of it.

My first thought is to make the two TextViews selectable, or to give each its own long-press listener. Both have the same drawback on this platform. A view that is long-clickable or selectable consumes the touch, so a tap that lands on the text would no longer reach a clickable parent. The two texts probably sit inside the liMy row, and then tapping the name would stop opening the page behind it. That is a poor trade for a convenience.

So the listener goes on liMy itself. The row is already clickable, and a long-press listener on the same view lives alongside the click listener without trouble. When the long press reports that it is handled, the platform suppresses the click on release, so opening the menu does not also fire onViewClicked. A short tap never reaches the new code at all.

With one target for two values, something has to ask which one is meant. A menu does that in one step and shows each value next to its label, so the user also sees what is about to be copied. The confirm dialog this page already uses for signing out is probably limited to a yes or no answer, which does not fit a choice of two plus a way out. The platform AlertDialog has item lists built in, so I use that with a cancel button.

I read the values from tvMe and tvPhone and not from storage again. What the user copies should be what the user sees, and the text of a TextView is never null, so the empty case needs no separate null handling. It also means the menu follows whatever initView last put on the screen, since the existing comment says that onResume runs it as well.

Take a name of Lily and an account of user01. Today, holding the row and letting go ends in onViewClicked, the same as a tap. With the new listener, showCopyMenu builds two entries, 复制名称：Lily and 复制账号：user01. Choosing the second calls copyText with the label 账号 and the text user01. The clipboard then holds user01 alone, and the toast reads 账号已复制.

Now take a name made of two spaces and the same account. addCopyEntry trims only to test for blankness, finds nothing in the name and skips it. The menu has a single entry, at index 0. Because labels and values are filled together, index 0 gives 账号 and user01 in both lists. With a fixed pair of entries, index 0 would still mean the name, and the choice would copy two spaces. Building both lists from the same calls rules that out.

If both texts are blank there is nothing to offer. An empty dialog would be silly, so showCopyMenu returns false and the listener passes that on. The platform then treats the press as not handled, and the release counts as an ordinary click. That is what a hold on the row does now, so a user without stored details notices no difference.

The listener belongs in onCreate, right after the bind, and not in initView. Setting it repeatedly would do no harm, but initView runs on each resume and its job is to fill views. A one-time hookup reads better beside the bind. I also prefer a plain listener to another ButterKnife annotation. The binding class calls onViewClicked on this activity, and this way that arrangement needs nothing new from it.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window and leaves a complaint in the log. I therefore keep the dialog in a field, dlgCopy, and dismiss it in onDestroy before the super call if it is still showing. The field is null until the first long press, so the check covers that as well. I do not reopen the menu after a rotation; holding the row again costs next to nothing.

The rest of the page's contract stays out of this. The activity that opens settings starts it for a result with request code 400, and the new code sets no result and finishes nothing, so the "logout" value it relies on is not involved. The clipboard call needs no permission. The confirmation goes through showToast, which the page probably uses for its other short messages too. Recent platform versions show their own clipboard notice, so two confirmations may appear there, which I accept. The header comment describes what the page does, so it gains a sentence on the long press.

One thing still has to be checked in the layout: that tvMe and tvPhone really lie within liMy and are not clickable themselves. If either has its own click handling in the layout, a hold directly on that text would not reach the row. The menu would still open from the rest of the row, but the gesture would feel patchy.

A test should pin down four cases on the row. With both values set, a long press opens two entries, and each one puts exactly its own value on the clipboard. With a blank name, the single entry copies the account, which guards the index mapping. With both blank, the long press returns false and no dialog appears. A plain click still reaches onViewClicked. Destroying the activity with the menu open should also leave dlgCopy not showing.

@@ -4,10 +4,14 @@
  * every onResume, so edits made in a sub page appear on return. Back finishes with "logout" set to
  * "0". Exit asks for confirmation and, on OK, posts a logout request with the stored id and token.
  * HandlerCallBack, on status "1", deletes the stored user data and finishes with "logout" set to
- * "1", so the caller can tell the two exits apart.
+ * "1", so the caller can tell the two exits apart. A long press on the liMy row opens a menu that
+ * copies the shown name or account to the clipboard; a tap on the row is not affected by it.
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +63,22 @@
     @BindView(R.id.tvMe)
     TextView tvMe;
 
+    // The copy menu of the liMy row, null until it is opened for the first time.
+    private AlertDialog dlgCopy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
         ButterKnife.bind(this);
+        // The listener sits on the whole row. On the text views it would swallow taps meant for
+        // the row.
+        liMy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         // onResume also runs initView, so on first start the views are filled twice.
         initView();
     }
@@ -89,12 +107,74 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window when the page is destroyed, e.g. on rotation.
+        if (dlgCopy != null && dlgCopy.isShowing()) {
+            dlgCopy.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens a menu that offers the name and the account shown on this page for copying. A blank
+     * value gets no entry.
+     *
+     * @return true if the menu was opened, false if there is nothing to copy. With false the long
+     * press counts as not handled and ends as a normal tap on the row.
+     */
+    private boolean showCopyMenu() {
+        // Both lists are filled together, so one index fits both of them and the menu entries.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyEntry(labels, values, "名称", tvMe);
+        addCopyEntry(labels, values, "账号", tvPhone);
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        String[] items = new String[values.size()];
+        for (int n = 0; n < items.length; n++) {
+            items[n] = "复制" + labels.get(n) + "：" + values.get(n);
+        }
+
+        dlgCopy = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlgCopy.show();
+        return true;
+    }
+
+    /**
+     * Adds the text shown in the view to the copy menu lists, unless it is blank.
+     */
+    private void addCopyEntry(List<String> labels, List<String> values, String label,
+                              TextView view) {
+        // Taken from the view, so that what is copied is what the user sees.
+        String value = view.getText().toString();
+        if (value.trim().length() > 0) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @OnClick({R.id.ivTopBack, R.id.liMy, R.id.tvAddr, R.id.tvSecurity, R.id.tvWarring, R.id.tvUse, R.id.btnExit})
